The visit record detail exposes its drug, image and lab report lists as plain `List`s. The screens that show and edit a record cast those lists straight to `ArrayList`. Nothing in the record guarantees that: a setter keeps whatever list it is given, including a fixed-size or read-only list, or null. Such a list makes those casts fail, and adding to it or looping over it breaks too.

The record should always hold real, editable `ArrayList`s, whatever a setter receives. It should also let callers add, remove and count single drugs, images and lab report ids through the record itself, instead of reaching into its lists.

The record holds three typed lists, drugs, images and lisIds. All three are declared as List and start as empty ArrayLists. Their getters hand out the stored list itself. Their setters store the caller's reference unchanged, and the comment on setDrugs says so outright. For a list that the caller has just built as an ArrayList, this works.

The weakness lies in the gap between the declared type and how the program uses it. The detail screen assigns the lists with casts such as (ArrayList<Drug>) mRecordDetail.getDrugs() and (ArrayList<LisId>) mRecordDetail.getLisIds(). The add-or-edit screen casts getLisIds() the same way. So the program already depends on every list being an ArrayList, but the record enforces this only for its initial values.

Take setDrugs(Arrays.asList(d1, d2)). Today the field holds a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. getDrugs() returns it, and the cast in the detail screen throws ClassCastException. Even without the cast, calling add on it throws UnsupportedOperationException, because that list has a fixed size. The same goes for any read-only view or any other List implementation passed in.

Null is the second case. setLisIds(null) stores null today. getLisIds() then returns null, and the loops in the screens fail at once. Examples are the for-each over getDrugs() and the index loop up to getImages().size(). The class comment promises that lists start non-null, but the setters can quietly break that promise later.

The third problem is that editing a record means reaching into its list. The add-or-edit screen keeps its own reference to the lisIds and images lists and works on them directly. There is no way to say "add this drug to the record" or "how many images does it have" without first getting the raw list, and trusting the cast.

Several fixes suggest themselves. One is to change the getters to return a copy. That would break the current rule that changes through getDrugs() reach writeToParcel, and the screens rely on that rule when they edit lists in place. Another is to always copy in the setters. That would also change aliasing for callers who rightly pass an ArrayList and keep editing it, which the existing comment promises will show up in the record. I choose a middle path. An ArrayList argument is kept by reference exactly as today. Any other list is copied into a new ArrayList. Null becomes a fresh empty ArrayList. A single private generic helper, toArrayList, does this for all three setters, so the rule is written once.

To make the guarantee part of the type, I declare the three fields as ArrayList<Drug>, ArrayList<MyRecordImage> and ArrayList<LisId>. The getters keep their List return types, so every existing call and cast still compiles and gets the same object. The field initializers stay as they are, so a fresh record and the Parcel constructor behave as before. readTypedList still fills the same empty ArrayList in place, which keeps the constructor comment about that true. writeToParcel stays as it is, so the parcel layout does not change and both sides still agree on order.

The responses are mapped onto MyRecordDetail.class by the network layer, probably by reflection. A reflective mapper fills an ArrayList-typed field with an ArrayList, so the narrower field type should not disturb it. That still has to be checked against the mapper in use.

For the item-level API, each list gets four methods. addDrug appends one item. addDrugs appends a collection in its iteration order, and a null collection adds nothing. removeDrug(int) removes and returns the item at a position. getDrugCount returns the size. The images and lisIds lists get the matching addImage, addImages, removeImage, getImageCount, addLisId, addLisIds, removeLisId and getLisIdCount. I take Collection<? extends Drug> rather than List, so a caller can pass any collection of a subtype. That needs a java.util.Collection import.

removeDrug takes an int position rather than an element. Removing by element would depend on how Drug, MyRecordImage and LisId define equality, and nothing here says how they do. Position-based removal matches how screens usually work, from a list row index. An index outside 0 to getDrugCount() - 1 throws IndexOutOfBoundsException, as ArrayList.remove does, and the method comment says so. Adding a null item is left as ArrayList allows it. writeTypedList already handles a null element and readTypedList brings it back as null, so this does not change the parcel round trip.

Comments have to follow the code. The class header currently says the getters and setters pass values and list references through unchanged. That becomes false for non-ArrayList and null arguments, so I rewrite it to describe the string accessors, the ArrayList rule for the lists and the new item methods. The setDrugs comment gets the three-way rule. setImages and setLisIds gain a short comment pointing to the same rule. The getDrugs comment notes that the returned list is always an ArrayList. A comment on the field block explains why the fields are typed as ArrayList.

Callers will notice two behaviour changes. First, a setter given a non-ArrayList list now stores a copy, so later changes the caller makes to its original list no longer reach the record. Such lists were mostly fixed-size or read-only anyway. Second, a setter given null now leaves an empty list instead of null, so the getter returns an empty ArrayList. The task names both so that no one is surprised. For callers that pass an ArrayList, which covers every current path I know of, nothing changes: the same instance is stored and returned.

Here are the two examples under the new lines. setDrugs(Arrays.asList(d1, d2)) stores a new ArrayList holding d1 and d2. getDrugCount() returns 2, the cast in the detail screen succeeds, and addDrug(d3) makes the count 3. setLisIds(null) leaves an empty ArrayList, getLisIdCount() returns 0, and loops over getLisIds() run zero times instead of failing. An existing ArrayList list passed to setImages(list) is stored as is, so getImages() == list holds, as it does today.

A test should pin down the following. Passing an ArrayList keeps the same instance. Passing another List yields an ArrayList with equal contents that is a different instance. Passing null yields an empty ArrayList. The add methods append at the end, and the bulk adds ignore null. The remove methods return the removed item and shift the rest. The count methods track size. A Parcel round trip of a record filled through the new methods gives back lists of the same sizes and order, which shows that the write and read order still match.

@@ -3,8 +3,10 @@
  * and LisId), and two more text fields, and lets the platform move it between components as a
  * Parcelable. Every field starts non-null: strings as "" and lists as empty ArrayLists.
  * writeToParcel and the private Parcel constructor share one fixed field order, and CREATOR links
- * them when an instance is rebuilt. The getters and setters pass values and list references
- * through unchanged.
+ * them when an instance is rebuilt. The string getters and setters pass values through unchanged.
+ * The three lists always stay ArrayLists: their setters keep an ArrayList by reference, copy any
+ * other list and turn null into an empty list, and each list also has methods to add, remove and
+ * count single items.
  */
 package com.prirator.mm.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +36,13 @@
     private String diagContent = "";
     private String doctorSug = "";
     private String imageCode = "";
-    private List<Drug> drugs = new ArrayList<Drug>(); // 药物信息列表
-    private List<MyRecordImage> images = new ArrayList<MyRecordImage>();
-    private List<LisId> lisIds = new ArrayList<LisId>();
+    /**
+     * The three lists are always ArrayList instances and never null: screens that show or edit a
+     * record treat them as ArrayList, and the item methods below work on them directly.
+     */
+    private ArrayList<Drug> drugs = new ArrayList<Drug>(); // 药物信息列表
+    private ArrayList<MyRecordImage> images = new ArrayList<MyRecordImage>();
+    private ArrayList<LisId> lisIds = new ArrayList<LisId>();
     private String doctorAdvice = ""; // 医生建议
     private String illnessComplain = ""; // 门诊病病程记录
 
@@ -149,35 +156,141 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing items through it changes this record
-     * and what writeToParcel later writes.
+     * Returns the stored list itself, always an ArrayList, so adding or removing items through it
+     * changes this record and what writeToParcel later writes.
      */
     public List<Drug> getDrugs() {
         return drugs;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * Keeps an ArrayList argument by reference, so later changes the caller makes to that list
+     * show up here. Any other list is copied into a new ArrayList, and null leaves an empty list.
      */
     public void setDrugs(List<Drug> drugs) {
-        this.drugs = drugs;
+        this.drugs = toArrayList(drugs);
+    }
+
+    /**
+     * Appends one drug to the end of the record's drug list.
+     */
+    public void addDrug(Drug drug) {
+        drugs.add(drug);
+    }
+
+    /**
+     * Appends all given drugs in their iteration order; null adds nothing.
+     */
+    public void addDrugs(Collection<? extends Drug> more) {
+        if (more != null) {
+            drugs.addAll(more);
+        }
+    }
+
+    /**
+     * Removes and returns the drug at the given position; throws IndexOutOfBoundsException
+     * outside 0 .. getDrugCount() - 1.
+     */
+    public Drug removeDrug(int position) {
+        return drugs.remove(position);
+    }
+
+    public int getDrugCount() {
+        return drugs.size();
     }
 
     public List<MyRecordImage> getImages() {
         return images;
     }
 
+    /**
+     * Same rule as setDrugs: an ArrayList is kept by reference, any other list is copied and null
+     * leaves an empty list.
+     */
     public void setImages(List<MyRecordImage> images) {
-        this.images = images;
+        this.images = toArrayList(images);
+    }
+
+    /**
+     * Appends one image to the end of the record's image list.
+     */
+    public void addImage(MyRecordImage image) {
+        images.add(image);
+    }
+
+    /**
+     * Appends all given images in their iteration order; null adds nothing.
+     */
+    public void addImages(Collection<? extends MyRecordImage> more) {
+        if (more != null) {
+            images.addAll(more);
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position; throws IndexOutOfBoundsException
+     * outside 0 .. getImageCount() - 1.
+     */
+    public MyRecordImage removeImage(int position) {
+        return images.remove(position);
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     public List<LisId> getLisIds() {
         return lisIds;
     }
 
+    /**
+     * Same rule as setDrugs: an ArrayList is kept by reference, any other list is copied and null
+     * leaves an empty list.
+     */
     public void setLisIds(List<LisId> lisIds) {
-        this.lisIds = lisIds;
+        this.lisIds = toArrayList(lisIds);
+    }
+
+    /**
+     * Appends one lab report id to the end of the record's list.
+     */
+    public void addLisId(LisId lisId) {
+        lisIds.add(lisId);
+    }
+
+    /**
+     * Appends all given lab report ids in their iteration order; null adds nothing.
+     */
+    public void addLisIds(Collection<? extends LisId> more) {
+        if (more != null) {
+            lisIds.addAll(more);
+        }
+    }
+
+    /**
+     * Removes and returns the lab report id at the given position; throws
+     * IndexOutOfBoundsException outside 0 .. getLisIdCount() - 1.
+     */
+    public LisId removeLisId(int position) {
+        return lisIds.remove(position);
+    }
+
+    public int getLisIdCount() {
+        return lisIds.size();
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, a copy of it otherwise, and a
+     * new empty list for null, so the list fields always hold an ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getDoctorAdvice() {
